An error type built here always carries a member scope that quietly answers lookups. The class can already make a scope that throws, but nobody can get an error type that uses one: the type-building methods give no choice. Code that treats any member lookup on a placeholder type as a bug therefore has no way to make that bug show up where it happens. Let callers ask for an error type with a throwing member scope, both for the simple form and when they supply their own arguments and constructor. Existing calls and the shared constants must keep the non-throwing scope.

The class has two ways to build an error type. createErrorType takes a kind and format parameters, makes a type constructor for the kind and passes on an empty argument list. createErrorTypeWithArguments lets the caller supply the arguments and the constructor. Both end in the same new ErrorType expression, and that expression takes its member scope from createError with ErrorScopeKind.ERROR_TYPE_SCOPE and the constructor's toString text.

That call to createError is where the choice is lost. The comment in createErrorWithFlag says it directly: createError always passes false, so what comes back is always a plain ErrorScope and never a ThrowingScope. The throwing variant exists and is reachable for a bare scope, but no error type can be given one through these methods. The only way round it is for a caller to construct ErrorType by hand, repeating the scope kind, the label and the literal false argument.

The need itself is modest but real. A placeholder type is useful when processing should carry on past a broken declaration, and the lenient scope suits that. It is less useful when the caller believes nobody should ever look up a member on the placeholder, because a lenient answer lets the mistake travel. A throwing scope is the existing tool for that, so the work is to let the flag through rather than to invent new behaviour.

I considered adding a boolean to the existing signatures and rejected it. Other code calls createErrorType with a kind and a single string, once with a type parameter's text and once with the text of a collection of types, and those calls must keep compiling and keep their result. The file already has a pattern for this in createError and createErrorWithFlag: a short form, and a second form that takes the flag before the format parameters. I follow it with createErrorTypeWithFlag and createErrorTypeWithArgumentsAndFlag, so the pairs read alike.

The flagged methods hold the real work and the old ones pass false to them. The alternative is to leave the old bodies alone and copy them into the new methods, but then the ERROR_TYPE_SCOPE kind and the constructor label would be written twice and could drift apart. With delegation there is one place that builds an ErrorType, and the only thing that varies is the boolean handed to createErrorWithFlag.

Take createErrorType with ErrorTypeKind.CYCLIC_SUPERTYPES and no format parameters. Today it produces an ErrorType with an empty argument list, a constructor for that kind, and a scope from createError labelled with the constructor's string. Under the new lines it goes through createErrorTypeWithFlag with false, then createErrorTypeWithArgumentsAndFlag with false, and asks createErrorWithFlag for the scope with false. That is the same flag createError supplies, so the scope is again a plain ErrorScope with the same label.

Now take the same kind with the flag set to true. There is no present call that expresses this. Under the new lines the arguments, constructor, kind and label are identical to the previous case, and the scope is requested with true, so the type carries a ThrowingScope. If a format parameter such as "T" is passed, it reaches both the constructor and the type as before. The scope still receives only the constructor's text, never "T" on its own.

There are two booleans close together in the final expression, and they must not be confused. The one inside createErrorWithFlag is the new throwing flag. The one passed straight to ErrorType stays the literal false it is today, because it belongs to the type and has nothing to do with the scope. I say so in the comment there, since passing throwing to the wrong one would compile without complaint.

Failure behaviour for bad input should not move. createErrorType checks kind first and then reads formatParams.length while copying, and it still does exactly that before delegating. createErrorTypeWithArguments checks kind and formatParams before it touches the constructor; its short form now makes the same two checks in the same order. A null constructor still fails at constructor.toString(). Each hand-off keeps copying the array, which is the convention the header describes.

CYCLIC_SUPERTYPES_TYPE and ERROR_PROPERTY_TYPE_TYPE are built while the class loads, and that relies on createErrorType and its helpers reading none of this class's static fields. The new methods read none either, so the order of initialisation stays safe. These constants are shared, so a throwing scope on them could break any code that happens to look up a member; they stay on the lenient form and the comment now gives that reason. The header also needs rewording, because it describes createErrorType as doing the construction itself.

A test should pin the scope class on both sides: ThrowingScope for each flagged method with true, and a plain ErrorScope, not a ThrowingScope, for the two short forms and for the flagged ones with false. It should also check that the arguments and constructor handed in come back unchanged on the type when the flag is true. One thing still has to be checked against the library: whether types derived from an ErrorType, for instance a nullable version of it, keep the scope they were given. They probably do, but that lies outside what these methods control.

@@ -1,9 +1,11 @@
 /*
  * Builds placeholder error types, type constructors and member scopes from Kotlin reflection's
- * error classes, and tests whether a declaration belongs to them. createErrorType makes a type
- * constructor for the kind and passes it, with an empty argument list, to
- * createErrorTypeWithArguments. That method attaches a non-throwing scope from createError,
- * labelled with the constructor's string form. createErrorWithFlag chooses between a ThrowingScope
+ * error classes, and tests whether a declaration belongs to them. createErrorTypeWithFlag makes a
+ * type constructor for the kind and passes it, with an empty argument list, to
+ * createErrorTypeWithArgumentsAndFlag. That method attaches a scope from createErrorWithFlag,
+ * labelled with the constructor's string form; the flag says whether that scope throws.
+ * createErrorType and createErrorTypeWithArguments are the short forms of these two and always
+ * attach a non-throwing scope. createErrorWithFlag chooses between a ThrowingScope
  * and a plain ErrorScope. Each hand-off copies the format-parameter array, so no callee shares the
  * caller's array.
  */
@@ -39,7 +41,8 @@
     public static final ErrorClassDescriptor UNKNOWN_CLASS_ERROR_TYPE = new ErrorClassDescriptor(Name.special(String.format(ErrorEntity.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[]{"unknown class"}, 1))));
     /**
      * These constants are created while the class loads; this works because createErrorType and
-     * its helpers read no static fields.
+     * its helpers read no static fields. The constants are shared, so they keep the non-throwing
+     * scope: a member lookup on them must not fail.
      */
     public static final ErrorType CYCLIC_SUPERTYPES_TYPE = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
     public static final ErrorType ERROR_PROPERTY_TYPE_TYPE = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
@@ -56,20 +59,43 @@
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        return createErrorTypeWithFlag(kind, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Like createErrorType, but the caller chooses the member scope. With throwing set, the type
+     * carries a ThrowingScope, for callers that treat a member lookup on the placeholder as a bug.
+     * Without it, the result is the same as that of createErrorType.
+     */
+    public static final ErrorType createErrorTypeWithFlag(ErrorTypeKind kind, boolean throwing, String... formatParams) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         EmptyList emptyList = EmptyList.INSTANCE;
-        String[] strArr = (String[]) Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(strArr, "formatParams");
         // The created type always has an empty type-argument list. The same format parameters
         // label both the constructor and the type.
-        return createErrorTypeWithArguments(kind, emptyList, createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
+        ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithArgumentsAndFlag(kind, emptyList, constructor, throwing, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        return createErrorTypeWithArgumentsAndFlag(kind, arguments, constructor, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Like createErrorTypeWithArguments, but the caller chooses the member scope: a ThrowingScope
+     * when throwing is set, a plain ErrorScope otherwise. The flag affects nothing else about the
+     * type.
+     */
+    public static ErrorType createErrorTypeWithArgumentsAndFlag(ErrorTypeKind kind, List arguments, TypeConstructor constructor, boolean throwing, String... formatParams) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // The scope's single format parameter is the constructor's toString text, not
-        // formatParams, and the type is built with the boolean argument false.
-        return new ErrorType(constructor, createError(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        // formatParams. The throwing flag goes to the scope only; the type's own boolean argument
+        // is always false.
+        ErrorScope scope = createErrorWithFlag(ErrorScopeKind.ERROR_TYPE_SCOPE, throwing, constructor.toString());
+        return new ErrorType(constructor, scope, kind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
@@ -87,7 +113,8 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // createError always passes false, so scopes made through it are always plain ErrorScope
-        // instances, never ThrowingScope.
+        // instances, never ThrowingScope. Error types get a throwing scope only through
+        // createErrorTypeWithFlag and createErrorTypeWithArgumentsAndFlag.
         if (throwing) {
             String[] strArr = (String[]) Arrays.copyOf(formatParams, formatParams.length);
             Intrinsics.checkNotNullParameter(strArr, "formatParams");
